On the service screen, a water heater's CO and CH4 gauges only pick up new readings when the whole screen refreshes. While someone is looking at it, a status change from the device is ignored for water heaters, although a gas boiler's pressure and power update straight away. An alarm changes the gauges' colours but leaves the arcs at the old reading. These are safety readings, so they should follow the device while the screen is open, on both status changes and alarms. A failed sensor must still show zero. Boiler behaviour and the run-time gauge should stay as they are.

The gap is in updateChangeCurView. It handles a status change for the current device, but its only branch is for uGasBoilerModel, and its own comment says that water-heater status changes are not redrawn. A boiler gets its power and pressure text patched as soon as the map holds them. A water heater falls through the method with nothing touched, so its CO and CH4 arcs keep whatever value the last full refresh gave them.

The alarm path has a related weakness. The no-argument updateAlarmView looks up the current device, checks that it is a uWaterHeaterModel and passes it to the overload that does the colouring. Nothing in that wrapper passes a density to either arc. If an alarm arrives because the gas level rose, the gauge can take its warning look while the arc still shows the level from before the rise. That is a confusing pair of signals on the one part of the screen that concerns safety.

The code that does set the arcs sits inline in updateView: it reads both densities, shows or hides each gauge row depending on whether the detector exists, sets the two progress values and then applies the alarm state. All of this needs only the model, so I can lift it into one private method, updateGasGauges, and call it from the full refresh, the alarm wrapper and the status handler. With one routine, the three paths cannot drift apart in what they show.

The simplest alternative is to call updateView from the status handler. I do not want that, because the water-heater branch there also requests the run hours through DeviceExtraManager, and status changes can probably arrive often. Repeating that request for every attribute change is wasteful, and run hours have no need to move within seconds. The gauge part alone is cheap: two visibility settings, two progress settings and the colouring.

The other alternative is to mirror the boiler branch and parse the status map. The boiler uses GasBoilerAttr for that, with a null check per attribute so that a partial map leaves the other text alone. I see no matching wrapper for water heaters in this code, and guessing attribute keys would be fragile. Reading from uWaterHeaterModel avoids the partial-map question, since the model answers for both gases whatever the map holds. It does assume that the current device is updated before the event is delivered. The alarm wrapper already relies on the same kind of assumption when it re-reads the device, so it is probably sound, but the status path should be checked on that point.

Order matters inside the shared method. The inline code sets the densities first and colours afterwards, because a sensor error resets its gauge to 0 during the colouring. I keep that sequence and state the reason in the comment. Reversing it would let a failed sensor show a stale density as if it were a live measurement. Both steps run in the same call on the main thread, so the intermediate value should not be drawn.

Suppose the last refresh read a CO density of 12 and the device then reports 40 with no fault. Under the present lines the status handler skips the water heater and the arc stays at 12. Under the new lines the handler reaches updateGasGauges, which passes 40 through getProgress to progressCO, so the arc moves to 40. If the same change comes with a CO sensor error, the arc is set to 40 and then reset to 0 by the colouring step, which is also how a full refresh treats a fault.

I move the row visibility along with the readings instead of leaving it in updateView. If the model does not yet report a detector when the screen first refreshes, the row is hidden, and updating an arc inside a hidden row helps nobody. Re-evaluating both detectors on each event costs almost nothing and lets the row appear once the model knows about it. A heater without a CH4 detector still has its CH4 row hidden, on every path.

The boiler branch keeps its null checks and formatting, and the new water-heater branch is an else-if after it, so a device of neither type still changes nothing. MainActivity creates the fragment through newInstance and finds it again by its tag, and neither is affected, since the new method is private. The header comment and the one on updateChangeCurView both describe the old limits, so they need to change too.

A test should make a water heater current, open the screen, change the model's CO density and post a status change, then check that the arc holds the new value. A second case should set the sensor error together with a non-zero density and expect 0. A third should post an alarm after a density change and expect the arc to move as well. A boiler case with a map holding only the power attribute should confirm that the pressure text is left alone.

@@ -3,9 +3,10 @@
  * gets run-time, CO and CH4 gauges with alarm colouring and a six-entry menu; a gas boiler gets
  * run time, an animated score arc, water pressure and power, with a five-entry menu. updateView
  * chooses the branch from the device's runtime type and runs on resume and whenever the fragment
- * becomes visible again. Between those refreshes, EventBus events from the device SDK patch alarm
- * colours or boiler readings in place. Views exist only between onCreateView and onDestroyView,
- * and mNeedShowAnim together with mProgressAnimator decides when the score animation plays.
+ * becomes visible again. Between those refreshes, EventBus events from the device SDK patch the
+ * water heater's gas gauges or the boiler readings in place. Views exist only between
+ * onCreateView and onDestroyView, and mNeedShowAnim together with mProgressAnimator decides when
+ * the score animation plays.
  */
 package com.galdarix.uhome.gaswaterheater.mvvm.service;
 
@@ -282,29 +283,7 @@
                     progressRunTime.setProgressText(runTime + "h");
                 }
             });
-            final int coDensity = waterHeaterModel.getCODensity();
-            final int ch4Density = waterHeaterModel.getCH4Density();
-
-            // Each gauge row is hidden when the device lacks that detector, but both gauges still
-            // get their progress set below.
-            if (waterHeaterModel.hasCODetector()) {//有CO探测模块
-                mLlProgressCo.setVisibility(View.VISIBLE);
-            } else {//无CO
-                mLlProgressCo.setVisibility(View.GONE);
-            }
-
-            if (waterHeaterModel.hasCH4Detector()) {//有CH4探测模块
-                mLlProgressCh4.setVisibility(View.VISIBLE);
-            } else {//无CH4
-                mLlProgressCh4.setVisibility(View.GONE);
-            }
-
-            progressCO.setProgress(getProgress(coDensity));
-            progressCH4.setProgress(getProgress(ch4Density));
-
-            // Alarm colouring runs after the progress values are set, so a sensor error can reset
-            // that gauge to 0.
-            updateAlarmView(waterHeaterModel);
+            updateGasGauges(waterHeaterModel);
 
         } else if (curDevice instanceof uGasBoilerModel) {//壁挂炉
             uGasBoilerModel gasBoilerModel = (uGasBoilerModel) curDevice;
@@ -356,8 +335,26 @@
         uDeviceModel curDevice = DeviceManager.getInstance().getCurDevice();
         if (curDevice != null && curDevice instanceof uWaterHeaterModel) {
             uWaterHeaterModel waterHeaterModel = (uWaterHeaterModel) curDevice;
-            updateAlarmView(waterHeaterModel);
-        }
+            updateGasGauges(waterHeaterModel);
+        }
+    }
+
+    /**
+     * Shows the CO and CH4 readings the model holds now, together with their alarm state. Shared
+     * by the full refresh and by the alarm and status events, so all of them show the same thing.
+     */
+    private void updateGasGauges(uWaterHeaterModel waterHeaterModel) {
+        // Each gauge row is hidden when the device lacks that detector, but both gauges still get
+        // their progress set below.
+        mLlProgressCo.setVisibility(waterHeaterModel.hasCODetector() ? View.VISIBLE : View.GONE);
+        mLlProgressCh4.setVisibility(waterHeaterModel.hasCH4Detector() ? View.VISIBLE : View.GONE);
+
+        progressCO.setProgress(getProgress(waterHeaterModel.getCODensity()));
+        progressCH4.setProgress(getProgress(waterHeaterModel.getCH4Density()));
+
+        // Alarm colouring runs after the progress values are set, so a sensor error can reset
+        // that gauge to 0.
+        updateAlarmView(waterHeaterModel);
     }
 
     /**
@@ -453,8 +450,9 @@
 
     /**
      * For a gas boiler, each reading is updated only when the map holds that attribute, so a
-     * partial status change leaves the other value as it was. Water-heater status changes are not
-     * redrawn here.
+     * partial status change leaves the other value as it was. For a water heater, both gas gauges
+     * are redrawn from the model, whichever attributes the map holds. The run time is left alone,
+     * since it does not come from the device status.
      */
     private void updateChangeCurView(uDeviceModel curDevice, Map<String, uSDKDeviceAttribute> statusMap) {
         if (curDevice == null) {
@@ -469,6 +467,8 @@
             if (model.getWaterPressureFloat() != null) {
                 mTvWaterPressValue.setText(String.format("%.1f", model.getWaterPressure()));
             }
+        } else if (curDevice instanceof uWaterHeaterModel) {//热水器
+            updateGasGauges((uWaterHeaterModel) curDevice);
         }
     }
 
